The calendar list fetches events and birthdays for each window as two separate requests, and whichever answers second decides the empty-month markers from its own results alone. A month full of real events can still show an "empty" marker when the birthday half returns nothing. A failed events request on refresh also lets birthdays pile onto the old list, duplicating them. A response that arrives while the screen is inactive can leave loading stuck.

Each window should be applied once, after both halves have answered, with markers based on everything fetched. A window where nothing came back should keep the list already shown.

Today the two requests for a window run side by side and each callback writes straight into the shared `events` list and `eventsMap`. They coordinate through `eventsDownloaded` and `birthdayDownloaded`. The first response of a refresh pair clears the list and keeps the loader up. Each response calls `checkWhichMonthToAdd` with the other side's flag as `finishedLoading`, so only the second response may add placeholders. That second response only looks at its own items.

Take a refresh on 10 March 2025. The window runs from 10 March 00:00 to 30 April 23:00, and `lastSearchedDate` becomes 30 April 23:00. Events answer first with one item on 15 March and one on 20 April. Birthdays answer second with an empty list. The events callback clears the list and adds two items with no placeholders. The birthday callback then calls `checkWhichMonthToAdd([], true, true)`, which goes into `addEmptyMonths(true, ...)` and adds empty markers on 1 April and 1 March. Both markers sit at 23:00, because `dayOfMonth().withMinimumValue()` keeps the hour. The list ends up claiming that two months with real events are empty. The same happens when paging if the second half is empty.

Now take a refresh where the events request throws. Its `onException` sets `eventsDownloaded = true` and hides the loader. The birthday response then sees `isRefresh && !eventsDownloaded` as false, so it never clears the list. It appends its birthdays to whatever `loadDataFromRealm` had put there. That cached window was saved under "calendarList" and probably already holds those birthdays. The result is duplicates, and they are saved back.

Two more weaknesses come from the same design. First, `loadData` starts the birthday request before checking `isLoading`, so the halves of different windows can interleave. Suppose a paging pair's birthday half is still running when the user pulls to refresh. The refresh then starts an events request, moves `lastSearchedDate`, and the late paging birthdays merge against the wrong window. Second, both `onPostExecute` methods return on `!active` before resetting `isLoading` or `isLoadingBirthday`. If the screen becomes active again on the same instance, which it probably can, every later `loadData` hits the guard and does nothing.

I considered keeping the current style and only making the second callback count the first one's items. That still leaves each callback clearing, sorting, saving and hiding the loader on its own, with four branches per callback to keep in sync. A cleaner shape is to make each callback only park its converted result in `pendingEvents` or `pendingBirthdays`, release its flags, and then call one method, `mergeDownloadedWindow`. That method returns early while either flag is false. Once both are true it does the clear, the placeholder decision, the sort, the save, the adapter refresh and the loader hiding in one place. The clearing order and the placeholder rules then no longer depend on which response wins the race.

The merge method combines both parked lists and calls `checkWhichMonthToAdd(downloaded, isRefresh, true)`, since by then the pair is always finished. In the March example, the combined list has one April date and one March date. `searchedDateCount` and `dateBeforeSearchedDateCount` are both 1, so no marker is added. If both halves come back empty, the combined list is empty and `addEmptyMonths` still adds both markers as before. So the placeholder rules inside `checkWhichMonthToAdd` stay as they are; only their input changes.

A parked value of null means that half failed or returned no data. When both are null, the merge keeps the list already on screen instead of clearing it. Today a null result arriving first clears everything, so a refresh that fails completely wipes the cached window. I think showing the cached data is clearly better. When only one half has data, a refresh clears and shows that half plus markers. In the failed-events example, that gives the fresh birthdays without duplicates. The months may then be marked empty even though events might exist. That is a fair result for a window whose events could not be fetched, and the exception dialog still appears.

In `loadData`, the combined guard `isLoading || isLoadingBirthday` comes first, and the birthday half is started only after the offline check. Both halves now start together or not at all, and a new pair is refused while any half of the previous one is running. `loadBirthdayData` is still called with `lastSearchedDate` before `loadData` moves it, so paging asks for the same month as the events half. `loadData` also resets both parked lists, so a result parked from an inactive earlier pair cannot leak into the next one. `loadBirthdayData` stays public with the same signature, keeps its own guard, and resets its parked list when it marks itself pending.

The old condition around the birthday call was "online or refreshing". After the offline early return, that condition is always true, so calling it unconditionally there changes nothing. Because `loadData` has already passed the same checks, `loadBirthdayData`'s own guard and offline check will not fire from this path.

In every callback, the flags and parked data are now released before the `active` check, and `isLoading` and `isLoadingBirthday` are released with them. This fixes the stuck-guard case. Parking touches no views, so it is safe while inactive. The birthday-to-event conversion also runs before the check for the same reason: if the events half later completes the window while active, the parked birthdays are already in usable form. Only `meta`, the alert dialog and the merge stay behind `active`. Each successful callback still overwrites `meta` from its own result, so whichever answers last wins, as today.

The exception handlers no longer hide the loader on their own. The merge hides it once the other half answers, so the spinner covers the whole window. The dialog still shows immediately. Because both halves of a pair always finish, through success or exception, the merge always runs for an active screen.

`lastSearchedDate` cannot move between the two halves, since no new pair starts until both are done. So when the merge runs, `checkWhichMonthToAdd` still compares against the window that was requested. `loadDataFromRealm` only moves it on the offline path or from `onCreateView`, neither of which overlaps an active pair through `loadData`.

Several comments now describe the old first-of-pair scheme and must change: the file header, the flag field comment, the `loadBirthdayData` doc, and the "other download is done" remark in `checkWhichMonthToAdd`. The `shouldHideLoader` locals disappear with the branches that used them.

A test should pin down these cases. A refresh with events in both months and empty birthdays, in either arrival order, gives no empty markers. Both halves empty gives two markers on refresh and one when paging. An events exception followed by birthdays on refresh gives no duplicated birthdays. Two null results leave the previous list untouched. A response delivered while inactive still allows the next `loadData` to start a pair. Calling `loadData` while only the birthday half is running stops the spinner and sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows calendar events and birthdays in an expandable list grouped by day, one month-sized window
  * at a time. A window is first read from ContentDao and then, when online, fetched again through
- * two parallel CalendarService requests, one for events and one for birthdays. Both callbacks
- * write into the shared events list and eventsMap and use the eventsDownloaded and
- * birthdayDownloaded flags to decide which response clears old data, which adds empty month
- * placeholders and which hides the loader. The static lastSearchedDate marks the end of the last
+ * two parallel CalendarService requests, one for events and one for birthdays. The two requests
+ * always start together, and each callback only parks its result; once both have answered, the
+ * window is merged into the shared events list and eventsMap in one step, which clears old data
+ * on refresh, adds empty month placeholders from the combined results and hides the loader. The
+ * static lastSearchedDate marks the end of the last
  * window; pull-to-refresh restarts from today, and the floating button loads the month after it. A
  * NotificationReceiver registered in onCreateView and unregistered in onDestroyView triggers
  * reloads.
@@ -94,11 +95,17 @@
     NotificationReceiver receiver;
     ExecutorService threadQueue = Executors.newSingleThreadExecutor();
     /**
-     * True means no request of that kind is pending; each callback reads the other flag to know
-     * whether it is the first or the second response of a pair.
+     * True means no request of that kind is pending; a window is merged only once both are true
+     * again.
      */
     boolean eventsDownloaded = true;
     boolean birthdayDownloaded = true;
+    /**
+     * Results parked by each callback until the other half of the pair answers. Null means that
+     * half failed or returned no data.
+     */
+    private List<Content> pendingEvents;
+    private List<Content> pendingBirthdays;
 
 
     @Override
@@ -225,15 +232,9 @@
 
     @Override
     public void loadData(final boolean isRefresh) {
-        // The birthday request is started before the isLoading guard, so it can run even when an
-        // events request is already in flight.
-        if (Utils.hasNetworkConnection(getContext()) || swipeRefreshLayout.isRefreshing()) {
-            loadBirthdayData(isRefresh, lastSearchedDate);
-        }
-
-        // An events request is already running; only the pull spinner is stopped and no second
-        // request is sent.
-        if (isLoading) {
+        // Either half of a pair is still running; only the pull spinner is stopped and no new
+        // pair is sent, so two windows never mix in the shared list.
+        if (isLoading || isLoadingBirthday) {
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
@@ -244,9 +245,14 @@
             loadDataFromRealm(isRefresh);
             return;
         }
-        // Marks events as pending so a birthday response arriving meanwhile knows it is first of
-        // the pair.
+        // Marks events as pending and drops anything parked from an earlier pair.
         eventsDownloaded = false;
+        pendingEvents = null;
+        pendingBirthdays = null;
+
+        // The birthday half starts with lastSearchedDate before it is moved below, so paging
+        // requests the same month as the events half.
+        loadBirthdayData(isRefresh, lastSearchedDate);
         ServiceConsumerActivity activity = (ServiceConsumerActivity) getActivity();
         shimmerView.setVisibility(View.VISIBLE);
 
@@ -284,91 +290,40 @@
             @Override
             public void onPostExecute(ContentAPIResult result) {
 
+                // The result is parked and the flags are released before the active check, so a
+                // late response never leaves the pair stuck as running.
+                pendingEvents = null;
+                if (result != null && result.getData() != null) {
+                    pendingEvents = new ArrayList<>(result.getData());
+                }
+                eventsDownloaded = true;
+                isLoading = false;
+
                 // The inherited active flag stops a late response from touching views after the
                 // fragment is no longer active.
                 if (!active) {
                     return;
                 }
 
-                boolean shouldHideLoader = true;
-
-                if (result != null && result.getData() != null) {
-
-                    // The first response of a refresh pair clears the old list and leaves the
-                    // loader visible; the second response then appends to it.
-                    if (isRefresh && !birthdayDownloaded) {
-                        events.clear();
-                        eventsMap.clear();
-                        shouldHideLoader = false;
-
-                    }
-
-                    // The birthday flag is passed as finishedLoading, so empty-month placeholders
-                    // are only added by whichever response completes the pair.
-                    List<Content> addForAdapterList = checkWhichMonthToAdd(result.getData(), isRefresh, birthdayDownloaded);
-
-                    events.addAll(addForAdapterList);
-
-                    Map<DateTime, List<Content>> newSortedEvents = CalendarBean.instance.sortEventsByDate(events);
-
-
-                    // sortEventsByDate is rerun over the whole events list, and putAll replaces
-                    // any day group already present with its merged version.
-                    eventsMap.putAll(newSortedEvents);
-                    adapter.setEventsMap(eventsMap);
-
-                    // The full merged list, not just this response, is saved under the
-                    // calendarList key, only when selectedCalendarFilter is empty.
-                    if (AppSettings.selectedCalendarFilter.equals("")) {
-                        ContentDao.instance.saveEvents(events, null, null, "calendarList");
-                    }
-
-                } else if (!birthdayDownloaded) {
-                    // A failed or empty result arriving first on a pair still clears the old list
-                    // and leaves the loader up for the birthday response.
-                    events.clear();
-                    eventsMap.clear();
-                    shouldHideLoader = false;
-
-                }
-
-                // Set before notifying the adapter, so a later birthday response sees the events
-                // side as finished.
-                eventsDownloaded = true;
-
-                adapter.notifyDataSetChanged();
-                expandGroups();
-
                 meta = result != null ? result.getMeta() : null;
-                isLoading = false;
-
-                if (shouldHideLoader) {
-
-                    hideProgressDialog();
-                    swipeRefreshLayout.setRefreshing(false);
-                    shimmerView.setVisibility(View.GONE);
-
-                }
-
+                mergeDownloadedWindow(isRefresh);
 
             }
 
             @Override
             public void onException(Exception exception) {
-                // The flag is reset before the active check so a pending birthday response still
-                // treats the pair as complete.
+                // Released before the active check for the same reason as onPostExecute; the
+                // birthday half can still complete the window.
+                pendingEvents = null;
                 eventsDownloaded = true;
+                isLoading = false;
                 if (!active) {
                     return;
                 }
 
-                hideProgressDialog();
-                swipeRefreshLayout.setRefreshing(false);
-
                 Utils.getAlertDialog(getActivity(), exception.getLocalizedMessage());
 
-                isLoading = false;
-                shimmerView.setVisibility(View.GONE);
+                mergeDownloadedWindow(isRefresh);
 
             }
         });
@@ -377,8 +332,8 @@
 
     /**
      * Fetches birthdays for the same window as loadData, computed from fromDate, turns each one
-     * into a one-day event and merges them through the same placeholder and flag rules as the
-     * events callback. It mirrors the isLoading guard with isLoadingBirthday.
+     * into a one-day event and parks them until the events half of the pair has answered, after
+     * which both are merged together. It mirrors the isLoading guard with isLoadingBirthday.
      */
     public void loadBirthdayData(final boolean isRefresh, DateTime fromDate) {
 
@@ -392,6 +347,7 @@
             return;
         }
         birthdayDownloaded = false;
+        pendingBirthdays = null;
         ServiceConsumerActivity activity = (ServiceConsumerActivity) getActivity();
 
 
@@ -430,21 +386,11 @@
             @Override
             public void onPostExecute(APIResult result) {
 
-                if (!active) {
-                    return;
-                }
-
-                boolean shouldHideLoader = true;
+                // The conversion below touches no views, so it runs before the active check and
+                // the parked list stays usable if the events half completes the window.
+                List<Content> convertedBirthdays = null;
 
                 if (result != null && result.getData() != null) {
-
-                    // Same first-of-pair rule as the events callback, with the roles swapped.
-                    if (isRefresh && !eventsDownloaded) {
-                        events.clear();
-                        eventsMap.clear();
-                        shouldHideLoader = false;
-
-                    }
 
                     // Convert API result data into a list of Contents
                     CustomObjectMapper mapper = new CustomObjectMapper();
@@ -514,70 +460,98 @@
 
                     }
 
-                    // Check which list to add (empty for prev, next or current)
-                    List<Content> addForAdapterList = checkWhichMonthToAdd(birthdayList, isRefresh, eventsDownloaded);
-
-
-                    // Appends to the shared list that the events callback may have already filled
-                    // for this window.
-                    events.addAll(addForAdapterList);
-
-                    // Sort events
-                    Map<DateTime, List<Content>> newSortedEvents = CalendarBean.instance.sortEventsByDate(events);
-
-                    // Put new events into adapter
-                    eventsMap.putAll(newSortedEvents);
-                    adapter.setEventsMap(eventsMap);
-
-                    if (AppSettings.selectedCalendarFilter.equals("")) {
-                        ContentDao.instance.saveEvents(events, null, null, "calendarList");
-                    }
-
-                } else if (!eventsDownloaded) {
-                    events.clear();
-                    eventsMap.clear();
-                    shouldHideLoader = false;
-
-                }
-                // Set before notifying the adapter, so a later events response sees the birthday
-                // side as finished.
+                    // Parked until the events half answers; placeholders are decided on the
+                    // combined results of both halves.
+                    convertedBirthdays = birthdayList;
+
+                }
+
+                pendingBirthdays = convertedBirthdays;
                 birthdayDownloaded = true;
-
-                adapter.notifyDataSetChanged();
-                expandGroups();
+                isLoadingBirthday = false;
+
+                if (!active) {
+                    return;
+                }
 
                 meta = result != null ? result.getMeta() : null;
-                isLoadingBirthday = false;
-
-                if (shouldHideLoader) {
-
-                    hideProgressDialog();
-                    swipeRefreshLayout.setRefreshing(false);
-                    shimmerView.setVisibility(View.GONE);
-
-                }
+                mergeDownloadedWindow(isRefresh);
 
             }
 
             @Override
             public void onException(Exception exception) {
-                // Reset before the active check for the same reason as the events onException.
+                // Released before the active check for the same reason as the events half.
+                pendingBirthdays = null;
                 birthdayDownloaded = true;
+                isLoadingBirthday = false;
                 if (!active) {
                     return;
                 }
 
-                hideProgressDialog();
-                swipeRefreshLayout.setRefreshing(false);
-
                 Utils.getAlertDialog(getActivity(), exception.getLocalizedMessage());
 
-                isLoadingBirthday = false;
-                shimmerView.setVisibility(View.GONE);
+                mergeDownloadedWindow(isRefresh);
 
             }
         });
 
+    }
+
+    /**
+     * Applies a finished pair to the list in one step and does nothing while either half is still
+     * running. When at least one half returned data, a refresh first clears the old list and the
+     * placeholders are decided from both halves together, so a month that only one half filled
+     * never gets an empty marker. When neither half returned data, the list already shown is
+     * kept. The loader is hidden only here, once the whole window is done.
+     */
+    private void mergeDownloadedWindow(boolean isRefresh) {
+        if (!eventsDownloaded || !birthdayDownloaded) {
+            return;
+        }
+
+        if (pendingEvents != null || pendingBirthdays != null) {
+
+            if (isRefresh) {
+                events.clear();
+                eventsMap.clear();
+            }
+
+            List<Content> downloaded = new ArrayList<>();
+            if (pendingEvents != null) {
+                downloaded.addAll(pendingEvents);
+            }
+            if (pendingBirthdays != null) {
+                downloaded.addAll(pendingBirthdays);
+            }
+
+            // Both halves have answered, so placeholders may be added for the whole window.
+            List<Content> addForAdapterList = checkWhichMonthToAdd(downloaded, isRefresh, true);
+
+            events.addAll(addForAdapterList);
+
+            // sortEventsByDate is rerun over the whole events list, and putAll replaces any day
+            // group already present with its merged version.
+            Map<DateTime, List<Content>> newSortedEvents = CalendarBean.instance.sortEventsByDate(events);
+            eventsMap.putAll(newSortedEvents);
+            adapter.setEventsMap(eventsMap);
+
+            // The full merged list is saved under the calendarList key, only when
+            // selectedCalendarFilter is empty.
+            if (AppSettings.selectedCalendarFilter.equals("")) {
+                ContentDao.instance.saveEvents(events, null, null, "calendarList");
+            }
+        }
+
+        pendingEvents = null;
+        pendingBirthdays = null;
+
+        adapter.notifyDataSetChanged();
+        expandGroups();
+
+        hideProgressDialog();
+        swipeRefreshLayout.setRefreshing(false);
+        shimmerView.setVisibility(View.GONE);
     }
 
 
@@ -830,7 +804,7 @@
     private List<Content> checkWhichMonthToAdd(List<Content> contents, boolean isRefresh, boolean finishedLoading) {
         List<Content> content = new ArrayList<>();
 
-        // Nothing was returned and the other download is done: the searched month gets a
+        // Nothing was returned for the window and the pair is done: the searched month gets a
         // placeholder, and on refresh the previous month gets one too.
         if (contents.size() == 0 && finishedLoading) {
             if (isRefresh) {
